The home screen decides between a forced and an optional app update in two places. The new-version callback compares the server's enforce and build version codes with the installed version code, and installApp makes the same comparison again. The two update dialogs also get identical, separately written install callbacks. Because the rule is written twice, a later change to it could reach one path and not the other, so the dialog shown and the install actually started could disagree. The rule and the install reaction should each live in one place, with no change in behaviour.

When a new version is reported, the callback in onCreate stores updateInfo. It reads localVersion from AppInfoUtils.getAppVersionCode, along with getEnforce_version and getBuild_version. It then calls updateForceApk if the enforce version is newer, or updateApk if only the build version is newer. installApp runs either from those dialogs or from the 505 permission result. It reads the same three numbers again and chooses downNewVersion with false or true in the same if/else-if order. The comparison is copied by hand, and the two anonymous OnApkVersiontToolListener instances differ only in a comment and a stray blank line.

The weakness is drift. The two copies already show small differences: one dialog passes the callback parameter updateInfo and the other passes BaseIndexActivity.this.updateInfo, which is the same object only because it was assigned at the start of the callback. If someone later changes the threshold or the order of the checks in one copy, the dialog could announce a forced update while installApp starts an optional download, or the reverse. The only link between the two copies is that someone has to remember to edit both.

I want one private method that turns an UpdateInfo into one of three outcomes: no update, forced, or optional. Both the callback and installApp should branch on that. The enforce check must come first, exactly as now, so a release where both codes are newer is still treated as forced. I use three private int constants rather than a nullable Boolean or an enum, because the file already works with plain ints for request codes and versions. A Boolean would need null for "no update", and that reads badly next to downNewVersion's boolean argument. With the constants, installApp shrinks to one guard against the no-update case and a single downNewVersion call whose third argument is updateType == UPDATE_OPTIONAL. That keeps the documented mapping: false for forced, true for optional.

The duplicated install listener becomes one final field. Its body is the permission check followed by installApp. The note about a failed install check being covered by the 505 branch moves onto that field, so the comment survives. The field is initialised before onCreate runs, but it reads mContext only when it is invoked, and by then initData has set mContext. Both dialogs now receive the callback's updateInfo, which is the object just stored in the field, so what they see does not change.

Two examples show the behaviour is unchanged. With an installed version of 10, an enforce version of 12 and a build version of 15, the present code takes the enforce branch: updateForceApk in the callback, and downNewVersion with false in installApp. The new helper returns UPDATE_FORCE, so both paths again get the forced dialog and false. With an installed version of 10, enforce 8 and build 11, the present code falls through to the build branch and produces updateApk and true. The helper returns UPDATE_OPTIONAL, which gives updateApk and updateType == UPDATE_OPTIONAL, which is true. With enforce 10 and build 10 against an installed 10, neither comparison is strict, so nothing happens now and the helper returns UPDATE_NONE, after which nothing happens either.

A few edge cases need checking. installApp still expects updateInfo to be set. If the 505 result arrives before any new-version callback, it fails the same way as before; the helper dereferences the argument just as the old lines dereferenced the field. I am not adding a guard, because that would be a behaviour change outside this task. The version code is now read once per decision instead of once per copy, which makes no difference because it is the installed package's code.

The file header says installApp "repeats that comparison". After this change that is no longer true, so I am rewording it to say installApp reuses the same decision. The installApp doc comment about the third argument stays correct. Nothing outside the class uses these private members, so callers that start the activity with an Intent, and the test that drives onBackPressed, are not affected.

A test should check the three outcomes of the decision at the boundaries: an enforce version one above the installed code gives forced even when build is also newer, a build version one above with enforce equal gives optional, and equal codes give nothing. It should also check that a 505 result with all install permissions present calls downNewVersion with the matching flag.

@@ -2,7 +2,7 @@
  * Builds a home screen whose pages are web-view fragments, one per navigation entry loaded over
  * HTTP, switched through a navigation bar where a double tap reloads the page. On create it also
  * checks for an app update and picks a forced or optional update by comparing the server's enforce
- * and build version codes with the installed version code. installApp repeats that comparison,
+ * and build version codes with the installed version code. installApp reuses that same decision,
  * either at once or after the install-permission result arrives. A connectivity broadcast receiver
  * passes every network change to all pages. fragmentList is filled only after the nav list loads,
  * and the selection, reload and network handlers index into it by nav position.
@@ -72,6 +72,24 @@
      * callback.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Kinds of update that getUpdateType derives from updateInfo and the installed version code.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_FORCE = 1;
+    private static final int UPDATE_OPTIONAL = 2;
+    /**
+     * Shared by the forced and the optional update dialogs. If the install check fails, nothing is
+     * installed here; the 505 branch of onRequestPermissionsResult also calls installApp.
+     */
+    private final ApkVersionTool.OnApkVersiontToolListener installListener = new ApkVersionTool.OnApkVersiontToolListener() {
+        @Override
+        public void onDownNewVersionListener(UpdateInfo updateInfo) {
+            if (PermissionUtil.checkInstallAppAuth(mContext)) {
+                installApp();
+            }
+        }
+    };
     NetWorkChangedReceiver receiver = null;
 
     private CommonTopBar titleBar;
@@ -98,32 +116,12 @@
             public void onNewVersionListener(UpdateInfo updateInfo, boolean isNewVersionFlag) {
                 if (isNewVersionFlag) {
                     BaseIndexActivity.this.updateInfo = updateInfo;
-                    int localVersion = AppInfoUtils.getAppVersionCode(MyApplication.getContext());
-                    int enforceVersion = updateInfo.getEnforce_version();
-                    int buildVersion = updateInfo.getBuild_version();
+                    int updateType = getUpdateType(updateInfo);
                     //强制升级
-                    if (enforceVersion > localVersion) {
-                        ApkVersionTool.updateForceApk(mContext, updateInfo, new ApkVersionTool.OnApkVersiontToolListener() {
-                            @Override
-                            public void onDownNewVersionListener(UpdateInfo updateInfo) {
-                                // If the install check fails, nothing is installed here; the 505
-                                // branch of onRequestPermissionsResult also calls installApp.
-                                if (PermissionUtil.checkInstallAppAuth(mContext)) {
-                                    installApp();
-                                }
-                            }
-                        });
-
-                    } else if (buildVersion > localVersion) {
-                        ApkVersionTool.updateApk(mContext, BaseIndexActivity.this.updateInfo, new ApkVersionTool.OnApkVersiontToolListener() {
-                            @Override
-                            public void onDownNewVersionListener(UpdateInfo updateInfo) {
-                                if (PermissionUtil.checkInstallAppAuth(mContext)) {
-                                    installApp();
-                                }
-
-                            }
-                        });
+                    if (updateType == UPDATE_FORCE) {
+                        ApkVersionTool.updateForceApk(mContext, updateInfo, installListener);
+                    } else if (updateType == UPDATE_OPTIONAL) {
+                        ApkVersionTool.updateApk(mContext, updateInfo, installListener);
                     }
                 }
             }
@@ -151,15 +149,24 @@
      * update and true for an optional one.
      */
     private void installApp() {
+        int updateType = getUpdateType(updateInfo);
+        if (updateType != UPDATE_NONE) {
+            ApkVersionTool.downNewVersion(mContext, updateInfo, updateType == UPDATE_OPTIONAL);
+        }
+    }
+
+    /**
+     * Compares the enforce and build version codes with the installed version code; the enforce
+     * version wins when both are newer.
+     */
+    private int getUpdateType(UpdateInfo info) {
         int localVersion = AppInfoUtils.getAppVersionCode(MyApplication.getContext());
-        int enforceVersion = updateInfo.getEnforce_version();
-        int buildVersion = updateInfo.getBuild_version();
-        if (enforceVersion > localVersion) {
-            ApkVersionTool.downNewVersion(mContext, updateInfo, false);
-        } else if (buildVersion > localVersion) {
-            ApkVersionTool.downNewVersion(mContext, updateInfo, true);
-
-        }
+        if (info.getEnforce_version() > localVersion) {
+            return UPDATE_FORCE;
+        } else if (info.getBuild_version() > localVersion) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
     }
 
     @Override
